Saving a list of terminal department contacts with insertList fails entirely when any entry has a text field with no value. One contact without a birthday raises an exception, and none of the others in the list are saved. Entries read back from rows holding NULL have the same trouble. A list with missing fields should be saved in full, each missing field stored as NULL, just as the values prepared for ordinary single-row writes would leave it. An empty string must stay an empty string, and complete entries must be stored exactly as today.

insertList compiles one insert statement with eleven placeholders and, for every entry, hands eleven getter results straight to bindString. On Android bindString refuses a null argument and throws IllegalArgumentException. The comment above those calls says as much: a null field, including one that came from a NULL column, stops the whole batch. So the failure is a known property of the present code, not something that only turns up in odd conditions.

The cost is out of proportion to the cause. All the inserts sit between beginTransaction and setTransactionSuccessful, so an exception on any entry means the success mark is never reached and the earlier inserts of that call do not survive. A contact without a birthday or a hobby is perfectly ordinary data, and it takes every complete contact in the same list down with it.

The same class already has a second way of turning an entry into column values, and that one has no such trouble. fromModelToContentValues puts each getter result into a ContentValues, and ContentValues accepts null as a value. A write built from it carries NULL for the missing field. The two write paths therefore disagree about the same object: one accepts it, the other throws. I take the mapper's behaviour as the right one, because it loses nothing and invents nothing.

Take a list of three entries where the second has sid "7", terminalID "T1", tel "555" and a null birthday. Under the present lines the first entry is inserted, then slots 1 to 7 are bound for the second, and bindString(8, null) throws. executeInsert is not reached for that entry, the third is never looked at, and the transaction is not marked successful. With the new loop, getAsString for the birthday column returns null, slot 8 gets bindNull, the remaining slots are bound as usual and all three entries are inserted.

Now take an entry whose birthday is "" and whose other fields are all set. Today slot 8 receives the empty string, and it still does afterwards, since "" is not null and goes through bindString. I want that distinction kept. Replacing null with "" would also silence the exception, but it would record a value nobody entered and would store something different from what the mapper's values say for the same entry.

Skipping the bind for a null field is another tempting shortcut, and it is wrong here. The statement is compiled once and reused, and the note beside it relies on every pass rebinding all eleven slots. A skipped slot would still hold the previous entry's text, so one contact's birthday would quietly land on the next contact. An explicit bindNull keeps the rule that nothing carries over between rows.

The smallest repair would be a helper that picks between bindNull and bindString, called eleven times with the same hand-numbered slots. That works, but it leaves a second complete mapping from entry to columns beside the one in the mapper, and that duplication is how the two paths came to differ. I prefer to have insertList ask the mapper for the values and bind those, so there is one place that decides what an entry looks like as a row.

To bind by column I need the slot order and the column order to be the same thing. COLUMNS already has _ID at index 0 and the eleven data columns after it, in the same order as the names in the insert text. SQLite bind slots count from 1. So building the insert text from COLUMNS starting at index 1 makes slot i and COLUMNS[i] the same column, with no offset to remember. The resulting text names the same columns in the same order with eleven placeholders, and _ID is still left for the database to supply. That does make _ID's position matter, so the comment on the array has to say so.

Looking values up by name brings one new hazard. If a key used in the mapper did not match the name in COLUMNS, getAsString would return null, and the loop would store NULL without any complaint. Positional binding could not fail in that way. I therefore want the array and the mapper's write side to use the same constants for the column names, so that a misspelling is a compile error or affects both sides equally. The constants hold exactly the strings in use today, so neither the table nor the stored data sees any difference.

The names the mapper uses when it reads rows back can stay as they are. They play no part in the failure, and asking a cursor for a column that does not exist probably fails at once rather than passing unnoticed. The header comment should say plainly which names are shared and which still have to be kept in step by hand.

The mapper needs to be reachable from insertList. The constructor currently creates one and hands it to the superclass. It holds no fields of its own as far as I know, so a single static instance can serve both the superclass and the batch insert. The constructor keeps its signature, which matters because the service class for terminal departments builds this DAO by passing in its database, and that call goes on compiling and working unchanged.

There is a small cost: each entry now produces a ContentValues and eleven lookups. Beside an actual SQLite insert that is minor, and the advantages of the current design remain, namely one compiled statement and one transaction for the whole list. Calling a single-row insert for each entry would give up the compiled statement for no gain.

One thing remains to be checked outside this class: whether the table declares any of these columns NOT NULL. Probably it does not, since the existing comment speaks of entries read from a NULL column. If some column did carry that constraint, the insert itself would raise the error and the batch would still not be marked successful, which is a fair outcome for a row the schema forbids.

A test should insert a list in which a middle entry has a null birthday and check that every row is present, that the column is really NULL in that row and that it is neither empty nor the preceding entry's text. It should also insert an entry with an empty birthday and confirm it stays empty, give every field of one entry a distinct value to prove that each lands in its own column, and pass an entry read from a row with NULLs back through insertList. An entry with all eleven fields null is a useful extreme, since every slot then goes through bindNull.

@@ -3,8 +3,9 @@
  * receives the table name, the column list and a mapper that converts between objects,
  * ContentValues and cursor rows. getDanWei selects the rows for one terminalID through the
  * inherited query helper. insertList writes a whole list in one transaction with a single compiled
- * statement. COLUMNS, the insert statement's column list and the mapper's names all refer to
- * columns by name, so they must stay in step.
+ * statement, bound from the values the mapper produces, so a field without a value is stored as
+ * NULL. COLUMNS and the mapper's write side share the COL_ constants; the names the mapper reads
+ * back from a cursor are spelled out there and must stay in step with them.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -26,24 +27,43 @@
     private static final String CLASS_NAME = TerminalUserDeptDAO.class.getSimpleName();
     private static final String TABLE_NAME = "T_AGENT_TERMINAL_UESEDEPT_INFO";
 
+    // Shared by COLUMNS and the mapper's write side: insertList looks values up by these names, and
+    // a name that did not match would be stored as NULL without any error.
+    private static final String COL_SID = "sid";
+    private static final String COL_TERMINAL_ID = "terminalID";
+    private static final String COL_NAME = "name";
+    private static final String COL_DEPT_NAME = "deptName";
+    private static final String COL_IF_DEPT_SELLER_NAME = "ifDeptSellerName";
+    private static final String COL_TEL = "tel";
+    private static final String COL_EMPDUTY = "empduty";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_TASTE_HOBBY = "tasteHobby";
+    private static final String COL_CUSTOMER_RELATION = "customerRelation";
+    private static final String COL_SALES_CONTRIBUTE = "salesContribute";
+
     /**
      * _ID comes first, followed by the eleven data columns; the model's tId has no column here, so
-     * it is never stored or read back.
+     * it is never stored or read back. insertList relies on _ID being at index 0.
      */
     private static final String[] COLUMNS = new String[]{
             BaseColumns._ID,
-            "sid",
-            "terminalID",
-            "name",
-            "deptName",
-            "ifDeptSellerName",
-            "tel",
-            "empduty",
-            "birthday",
-            "tasteHobby",
-            "customerRelation",
-            "salesContribute"
+            COL_SID,
+            COL_TERMINAL_ID,
+            COL_NAME,
+            COL_DEPT_NAME,
+            COL_IF_DEPT_SELLER_NAME,
+            COL_TEL,
+            COL_EMPDUTY,
+            COL_BIRTHDAY,
+            COL_TASTE_HOBBY,
+            COL_CUSTOMER_RELATION,
+            COL_SALES_CONTRIBUTE
     };
+
+    /**
+     * Used by GenericDAO and by insertList, so both write the same values for the same model.
+     */
+    private static final CommonConfigMapper MAPPER = new CommonConfigMapper();
 
     /**
      * The same database handed to GenericDAO, kept here for insertList's compiled statement and
@@ -52,7 +72,7 @@
     private SQLiteDatabase db;
 
     public TerminalUserDeptDAO(SQLiteDatabase database) {
-        super(database, TABLE_NAME, COLUMNS, new CommonConfigMapper());
+        super(database, TABLE_NAME, COLUMNS, MAPPER);
         this.db=database;
     }
 
@@ -67,30 +87,36 @@
 
     @Override
     public boolean insertList(List<TerminalUeseDeptVO> list) {
-        // Eleven placeholders for the eleven named columns; _ID is left out so the database
-        // supplies it. Bind index n fills the n-th name in this list.
-        SQLiteStatement stat = db.compileStatement("insert into " + TABLE_NAME + "(sid,terminalID,name," +
-                "deptName,ifDeptSellerName,tel,empduty,birthday,tasteHobby,customerRelation" +
-                ",salesContribute" +
-                ") values(?,?,?,?,?,?,?,?,?,?,?)");
+        // One placeholder for each of the eleven data columns; _ID, at index 0, is left out so the
+        // database supplies it. Bind indexes start at 1, so bind index i fills COLUMNS[i].
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (i > 1) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        SQLiteStatement stat = db.compileStatement("insert into " + TABLE_NAME + "(" + names +
+                ") values(" + marks + ")");
         // The statement is compiled once and reused: each pass rebinds all eleven slots before
         // executeInsert, so no value carries over from the previous row.
         db.beginTransaction();
         try {
         for (TerminalUeseDeptVO t : list) {
-            // bindString throws on a null argument, so a model whose string field was set to null,
-            // including one read from a NULL column, stops the whole batch.
-            stat.bindString(1, t.getSid());
-            stat.bindString(2, t.getTerminalID());
-            stat.bindString(3, t.getName());
-            stat.bindString(4, t.getDeptName());
-            stat.bindString(5, t.getIfDeptSellerName());
-            stat.bindString(6, t.getTel());
-            stat.bindString(7, t.getEmpduty());
-            stat.bindString(8, t.getBirthday());
-            stat.bindString(9, t.getTasteHobby());
-            stat.bindString(10, t.getCustomerRelation());
-            stat.bindString(11, t.getSalesContribute());
+            ContentValues values = MAPPER.fromModelToContentValues(t);
+            for (int i = 1; i < COLUMNS.length; i++) {
+                String value = values.getAsString(COLUMNS[i]);
+                // bindString throws on a null argument, so a missing value is bound as NULL. The
+                // slot must not be skipped: it would keep the previous row's value.
+                if (value == null) {
+                    stat.bindNull(i);
+                } else {
+                    stat.bindString(i, value);
+                }
+            }
             stat.executeInsert();
         }
         db.setTransactionSuccessful();
@@ -126,17 +152,19 @@
             // _ID is not put, so writes through GenericDAO leave the row id to the database.
             ContentValues dest = new ContentValues();
 
-            dest.put("sid", t.getSid());
-            dest.put("terminalID", t.getTerminalID());
-            dest.put("name", t.getName());
-            dest.put("deptName", t.getDeptName());
-            dest.put("ifDeptSellerName", t.getIfDeptSellerName());
-            dest.put("tel", t.getTel());
-            dest.put("empduty", t.getEmpduty());
-            dest.put("birthday", t.getBirthday());
-            dest.put("tasteHobby", t.getTasteHobby());
-            dest.put("customerRelation", t.getCustomerRelation());
-            dest.put("salesContribute", t.getSalesContribute());
+            // insertList binds from these values too, so every data column in COLUMNS must be put
+            // here; one left out would be stored as NULL.
+            dest.put(COL_SID, t.getSid());
+            dest.put(COL_TERMINAL_ID, t.getTerminalID());
+            dest.put(COL_NAME, t.getName());
+            dest.put(COL_DEPT_NAME, t.getDeptName());
+            dest.put(COL_IF_DEPT_SELLER_NAME, t.getIfDeptSellerName());
+            dest.put(COL_TEL, t.getTel());
+            dest.put(COL_EMPDUTY, t.getEmpduty());
+            dest.put(COL_BIRTHDAY, t.getBirthday());
+            dest.put(COL_TASTE_HOBBY, t.getTasteHobby());
+            dest.put(COL_CUSTOMER_RELATION, t.getCustomerRelation());
+            dest.put(COL_SALES_CONTRIBUTE, t.getSalesContribute());
 
             return dest;
         }
